When an AOI has several storeys, only the pickup spots of its first storey ever reach the map. The data for the other storeys arrives with the same response, but the host app cannot show it, so someone on another floor is offered the wrong spots. The host should be able to ask how many storeys the displayed spots have and which one is showing, and to switch to another. The chosen storey should survive a data refresh for the same AOI while it still has spots. Hosts that never choose a storey must keep the first one.

The manager receives storey data and then uses only a small part of it. When a response arrives, the block over currentAoi takes storeyRecommendPoints, reads points[0] and converts its recommendPoints into recommendInfos. The area switch does the same thing through area.getStoreySpots(0). Both indexes are literals, so nothing a host does can bring up the second storey, although its points are already in memory. That is the whole cause: the data is there, and the choice is missing.

The smallest idea is a setter for a preferred index that replaces both literals. I reject it because a storey index means nothing without its AOI. Index 2 chosen in one building would carry over to the next one, where it may be a different floor or not exist. The manager therefore has to remember which AOI the displayed storey spots belong to, and the index only counts together with that AOI. I keep the two as storeyAoi and storeyIndex.

I cannot use currentAoi for that role. It is assigned from providerBody.aoiInfo, while the area switch changes currentArea and recommendInfos and leaves currentAoi alone. After such a switch currentAoi still describes the AOI from the response, but the spots on the map belong to another area. Reading storeys from it would put one building's floors on another building's outline.

The area switch has an HLAreaModel in hand and needs the AoiInfo behind it. I do not want to rely on the area model exposing its AOI, since that still has to be checked in its own class. createAreaModel has both objects at the moment of construction, so it is the natural place to record the pair in a map, areaAois. releaseAreas clears the map next to areaModels, so it does not hold on to areas that have been removed from the map view.

The map and storeyAoi have different lifetimes on purpose. Releasing the areas drops the outlines, but the spots can probably stay displayed after that, and they still come from the same storey. So releaseAreas clears areaAois and does not touch storeyAoi. The host can then still change floors while the spots are displayed without an outline.

For the host I add selectStorey, getStoreyCount and getSelectedStorey. selectStorey returns a Boolean, and false covers three cases: the displayed spots do not come from a storey, the index is out of range, or that storey has no points. In all three the present spots stay as they are. Replacing good spots with an empty list would leave the user with nothing to attach to, which is worse than a refused switch.

A successful switch converts the points with convertStoreyPoints, the conversion the response path already uses, and hands them to replaceModels. I prefer this to calling getStoreySpots with a new index, because its behaviour for an index past the end is not something I want to depend on. The area switch keeps getStoreySpots(0), so its result does not change. Returning to index 0 later uses the converted points, which are probably the same spots, and that is worth confirming in the area model.

After the spots are replaced, one of them has to be selected, otherwise the host would still hold a spot from the old floor. I use lastPosition, the stored camera target, and call selectNearestModel with it. If there is no stored position yet, or that call returns false, the first model is selected. Selection probably goes through the attach callback as usual, so the host would learn the new spot the way it learns any other.

The order of assignments matters because of that callback. A host that draws a floor picker will most likely ask for the count and the selected storey from inside it. storeyAoi and storeyIndex are therefore set before any selection happens, in the area switch, in the response path and in selectStorey. I see no need for a separate listener, because the two getters already give the right answer at that moment.

The refresh is the subtle part. A response for the same AOI runs the currentAoi block again, and today that block always lands on points[0]. With a selectable storey this would throw the user back to the first floor simply because new data arrived. So I hold on to the previous storeyAoi, compare ids, and keep storeyIndex when they match and the new AOI still has spots on that storey. In every other case storeyIndex goes to 0.

When a body arrives, storeyAoi is cleared first, because recommendInfos now holds the provider's own list. It is set again only if the AOI passes the existing checks for a non-empty id and at least one storey. Without that clearing, the getters would report floors for spots that have none. When the body is null, recommendInfos is not reassigned from it, so storeyAoi stays too, unless the currentAoi block replaces both.

Take an AOI with id "A1" and three storeys holding 4, 3 and 2 points. Under the present lines a response gives 4 spots, and the other 5 points are unreachable. Under the new lines the same response gives the same 4 spots, getStoreyCount returns 3 and getSelectedStorey returns 0. selectStorey(1) then replaces them with the 3 spots of the second storey and returns true, while selectStorey(3) returns false and changes nothing. Now let the user pick index 2 and let a new "A1" response carry only two storeys. The lookup at index 2 finds nothing, so storeyIndex becomes 0 and the first storey's points are used, exactly as today.

Existing hosts should not notice any of this. VRecommendSpotManager constructs the manager, sets enabled, distance and the per-area limit, and supplies an attach callback, and none of those calls involves a storey. Without a call to selectStorey the index is always 0. For index 0 the kept spots are the conversion of points[0], and if that storey is empty the fallback converts the same empty list, so the outcome matches the present one. The comment on recommendInfos and the one above the storey block need new wording, since both would otherwise be wrong.

Tests should pin the default first: a response with several storeys yields the first storey's spots and a selected storey of 0. Next come a switch to a valid index, the refusals for -1, for an index equal to the count and for an empty storey, and a repeated request for the same index, which returns true without rebuilding the models. The refresh needs three cases: same id with the storey present, same id with it gone, and a different id. Finally, an area switch should report the new area's storey count with index 0, and after reset the count should be 0. selectStorey touches map objects, so its comment asks for the main thread, where responses are applied as well.

@@ -70,9 +70,22 @@
     private var areaModels: MutableList<HLAreaModel>? = ArrayList()
     /**
      * The spot list that models are rebuilt from; it is set by a request response or by switching
-     * area.
+     * area or storey.
      */
     private var recommendInfos: MutableList<RecommendSpotInfo>? = null
+    /**
+     * The AOI behind each area model, so that switching area also finds its storeys.
+     */
+    private val areaAois = HashMap<HLAreaModel, AoiInfo>()
+    /**
+     * The AOI whose storey the spots in recommendInfos come from, or null when they do not come
+     * from a storey. It can differ from currentAoi after switching area.
+     */
+    private var storeyAoi: AoiInfo? = null
+    /**
+     * Index of the displayed storey within storeyAoi; it has no meaning while storeyAoi is null.
+     */
+    private var storeyIndex = 0
     private var models: MutableList<HLRecommendSpotModel> = ArrayList()
     private var selectedModel: HLRecommendSpotModel? = null
     /**
@@ -109,6 +122,7 @@
     private fun createAreaModel(aoi: AoiInfo): HLAreaModel? {
         if (aoi.shape == "") return null
         return HLAreaModel(map, options, aoi).apply {
+            areaAois[this] = aoi
             setSelected(false)
         }
     }
@@ -378,6 +392,9 @@
                 areaModels?.remove(currentArea)
                 currentArea?.let { area ->
                     area.setSelected(true)
+                    // A newly entered area always starts on its first storey.
+                    storeyAoi = areaAois[area]?.takeIf { it.storeyRecommendPoints.isNotEmpty() }
+                    storeyIndex = 0
                     recommendInfos = area.getStoreySpots(0)
                     replaceModels(recommendInfos)
                     selectNearestModel(position)
@@ -400,6 +417,7 @@
             currentArea = null
             areaModels?.forEach { it.remove() }
             areaModels?.clear()
+            areaAois.clear()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -631,14 +649,30 @@
                     currentAoi = providerBody.aoiInfo
                 }
 
-                // A current AOI with a non-empty id and storey points replaces the spots with the
-                // first storey's points.
+                // The provider's own spot list belongs to no storey, so a new body clears the
+                // storey AOI until the block below sets it again.
+                val previousAoi = storeyAoi
+                if (providerBody != null) {
+                    storeyAoi = null
+                }
+
+                // A current AOI with a non-empty id and storey points replaces the spots with one
+                // storey's points: the displayed storey if the AOI is unchanged and that storey
+                // still has spots, otherwise the first one.
                 currentAoi?.let {
                     if (it.id == "") return@let
                     val points = it.storeyRecommendPoints
                     if (it.storeyRecommendPoints.isEmpty()) return@let
-                    val aoiRecommend = points[0]
-                    recommendInfos = convertStoreyPoints(aoiRecommend.recommendPoints)
+                    val keptSpots = if (it.id == previousAoi?.id) {
+                        findStoreySpots(it, storeyIndex)
+                    } else {
+                        null
+                    }
+                    if (keptSpots == null) {
+                        storeyIndex = 0
+                    }
+                    storeyAoi = it
+                    recommendInfos = keptSpots ?: convertStoreyPoints(points[0].recommendPoints)
                 }
 
                 if (recommendInfos != null) {
@@ -668,6 +702,47 @@
         }
     }
 
+    /**
+     * Returns null if the AOI has no storey at the index or that storey has no points.
+     */
+    private fun findStoreySpots(aoi: AoiInfo, index: Int): MutableList<RecommendSpotInfo>? {
+        val points = aoi.storeyRecommendPoints.getOrNull(index)?.recommendPoints
+        if (points.isNullOrEmpty()) return null
+        return convertStoreyPoints(points)
+    }
+
+    /**
+     * 当前点位所属区域的楼层数量，点位不属于任何楼层时为0
+     */
+    fun getStoreyCount(): Int = storeyAoi?.storeyRecommendPoints?.size ?: 0
+
+    /**
+     * 当前显示的楼层下标，点位不属于任何楼层时为null
+     */
+    fun getSelectedStorey(): Int? = if (storeyAoi == null) null else storeyIndex
+
+    /**
+     * 切换到指定楼层的推荐点，需在主线程调用
+     */
+    @Synchronized fun selectStorey(index: Int): Boolean {
+        // Without spots for the index the displayed storey is kept and false is returned.
+        val aoi = storeyAoi ?: return false
+        val spots = findStoreySpots(aoi, index) ?: return false
+        if (index == storeyIndex) return true
+
+        storeyIndex = index
+        recommendInfos = spots
+        replaceModels(recommendInfos)
+
+        // The old selection went away with the old models, so a spot of the new storey is selected
+        // around the last camera target.
+        val position = lastPosition
+        if (position == null || !selectNearestModel(position)) {
+            models.firstOrNull()?.let { selectModel(it) }
+        }
+        return true
+    }
+
     fun setProvider(provider: IRecommendSpotProvider) {
 
     }
@@ -727,6 +802,9 @@
             aoiList?.clear()
             areaModels?.forEach { it.remove() }
 
+            areaAois.clear()
+            storeyAoi = null
+            storeyIndex = 0
             currentAoi = null
             attachCallback = null
             requestListener = null
